Java callers can pad a modifier through UiFns with float dp sizes, but they have no way there to make a PaddingValues from such sizes. They also cannot enlarge the inner padding that scaffold hands to its content, or apply it to a modifier as a ModifierBridge. We want Java code to be able to do all three, with the same default mask convention that the padding forms use for sides and for horizontal/vertical. An enlarged padding must follow later changes of the inner padding and respect layout direction. Existing padding calls must keep their signatures and results.

UiFns exists so that Java code can reach Compose functions whose JVM names are mangled by value-class parameters. For padding it offers three forms: four sides with a mask, horizontal and vertical with a mask, and one size for all sides. Each takes Float sizes and returns a ModifierBridge. None of them accepts or returns a PaddingValues, so the only thing a Java caller can do with a dp size here is to pad a modifier immediately.

That is a gap, because scaffold's own comment says its content slot also takes the inner padding. Once Java code holds that object, it needs at least two operations: applying it to a modifier, and adding its own margin first. The side getters of PaddingValues return Dp, and the PaddingValues factory functions take Dp, so their JVM names are mangled too. This is exactly the kind of call the object is there to wrap.

I therefore want three small capabilities. The first is paddingValues in the same three shapes as the existing padding forms. The second is addPadding, which puts two PaddingValues together. The third is a padding overload that takes a PaddingValues and returns a ModifierBridge like its siblings. Modifier.padding with a PaddingValues has no Dp parameter, so Java could probably call it directly, but the result would still need wrapping, and a caller would expect the form next to the others.

The masks deserve some care. Today the two masked forms spell out the test for each side, for example 0.dp when mask and 2 is non-zero and top.dp otherwise. The paddingValues forms need the same reading of the same bits, since the factory parameters come in the same order and also default to 0.dp. Copying the conditions would leave four places that have to agree on the bit numbers, so I move the test into one private helper, side, which takes the value, the mask and the bit. The existing forms use it too, with the same bits as before: 1, 2, 4 and 8 for the four sides, and 1 and 2 for horizontal and vertical.

An example shows that nothing moves for current callers. With start 16, top 8, end 4, bottom 2 and mask 10, bits 2 and 8 are set. The present conditions give 16.dp, 0.dp, 4.dp and 0.dp. The helper gives the same four values, because side(8f, 10, 2) and side(2f, 10, 8) both find their bit set. With mask 0 every size is used as given. TextDefaults calls the horizontal and vertical form both with a mask passed through and with a literal 0, and both calls keep their signature and meaning.

For the addition, the obvious approach is to read the sides of both paddings at once and build a new fixed PaddingValues. I decide against that for two reasons. Left and right can only be resolved with a LayoutDirection, so the Java caller would have to supply one, or the code would have to guess. The inner padding may also be an object whose values change as bars are measured or insets move, and a snapshot would then keep stale numbers until something builds it again.

So addPadding returns a private PaddingSum that implements PaddingValues and keeps both operands. Each getter asks both of them at the moment it is called and adds the two Dp results. The layout direction passed to calculateLeftPadding and calculateRightPadding goes on to both operands, so start and end land on the correct physical side without the caller knowing the direction. I expect Compose to ask for these values during layout, which is when a changed inner padding has to be picked up.

Suppose the inner padding is 64 dp at the top, 80 dp at the bottom and nothing at the sides, and the app wants 16 dp horizontally and 8 dp vertically. Today there is no call here that takes the inner padding at all. With the new forms, paddingValues(16f, 8f, 0) builds the margin, and addPadding yields 16 dp left, 72 dp top, 16 dp right and 88 dp bottom. If the inner top later becomes 24 dp in the same object, the same sum answers 32 dp. For direction, a margin with start 16 and end 4 adds 16 dp on the left in left-to-right layout and 4 dp on the left in right-to-left layout.

PaddingSum is a data class on purpose. A composable will probably call addPadding again on each recomposition, and the padding modifier most likely compares its PaddingValues to decide whether it has to update. With identity equality every new sum would look different even when both operands are the same. With data class equality, two sums over equal operands are equal, and that answer rests on the operands' own equality.

I keep the new entry points typed as PaddingValues rather than Any?. The compiler can then tell the new padding overload apart from the all-sides one, whose second parameter is a Float, so no existing call becomes ambiguous. A content slot that receives its argument as a plain object needs a cast first, which is reasonable because it knows what it has been given. I do not add range checks of my own: sizes go straight into the Compose factories, which apply whatever rules they have for negative values.

The scaffold comment should point to this, because that is where a reader learns that the content receives an inner padding. I extend its last sentence to say that this value is a PaddingValues, that addPadding enlarges it and that padding applies it. Nothing about how scaffold is called needs to change for that.

A test should check the masks first: for each bit alone, the matching side of paddingValues is 0.dp and the others keep their sizes, and the padding forms agree with it. It should then check a sum of asymmetric start and end values under both layout directions. A fake PaddingValues with a mutable top should prove that an already built sum follows the change. Finally, two sums over the same operands should compare equal. Building against the Java holders confirms that the existing padding overloads still resolve as they do now.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.setFrom
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -20,20 +23,44 @@
     @JvmStatic fun padding(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ModifierBridge =
         ModifierBridge.of(
             modifier.padding(
-                if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp,
-                if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp
+                side(start, mask, 1), side(top, mask, 2),
+                side(end, mask, 4), side(bottom, mask, 8)
             )
         )
 
     /** Modifier.padding(horizontal, vertical) with R8's default mask (bit i set: parameter i is 0.dp). */
     @JvmStatic fun padding(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, mask: Int): ModifierBridge =
         ModifierBridge.of(
-            modifier.padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp)
+            modifier.padding(side(horizontal, mask, 1), side(vertical, mask, 2))
         )
 
     /** Modifier.padding(all). */
     @JvmStatic fun padding(modifier: androidx.compose.ui.Modifier, all: Float): ModifierBridge =
         ModifierBridge.of(modifier.padding(all.dp))
+
+    /** Modifier.padding(paddingValues), e.g. the inner padding of [scaffold]. */
+    @JvmStatic fun padding(modifier: androidx.compose.ui.Modifier, values: PaddingValues): ModifierBridge =
+        ModifierBridge.of(modifier.padding(values))
+
+    /** PaddingValues(start, top, end, bottom) with R8's default mask (bit i set: parameter i is 0.dp). */
+    @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            side(start, mask, 1), side(top, mask, 2),
+            side(end, mask, 4), side(bottom, mask, 8)
+        )
+
+    /** PaddingValues(horizontal, vertical) with R8's default mask (bit i set: parameter i is 0.dp). */
+    @JvmStatic fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+        PaddingValues(side(horizontal, mask, 1), side(vertical, mask, 2))
+
+    /** PaddingValues(all). */
+    @JvmStatic fun paddingValues(all: Float): PaddingValues = PaddingValues(all.dp)
+
+    /**
+     * [inner] enlarged by [extra] on each side. Both are read whenever the result is, so it follows an inner padding
+     * that changes later (the scaffold's) and needs no layout direction here.
+     */
+    @JvmStatic fun addPadding(inner: PaddingValues, extra: PaddingValues): PaddingValues = PaddingSum(inner, extra)
 
     /** Modifier.background(color, shape); the colour is packed. */
     @JvmStatic fun background(modifier: androidx.compose.ui.Modifier, color: Long, shape: Shape): ModifierBridge =
@@ -73,7 +100,8 @@
      * material3's Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition,
      * containerColor, contentColor, contentWindowInsets, content) as R8's copy (bd3.f) takes it: a null slot is the
      * default (empty slot, the scaffold's insets), a contentColor of 0 is the color that goes with containerColor. The
-     * slots are the app's composable-lambda values ((composer, changed), content also takes the inner padding).
+     * slots are the app's composable-lambda values ((composer, changed), content also takes the inner padding, a
+     * PaddingValues: [addPadding] enlarges it, [padding] applies it).
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -112,4 +140,20 @@
         val filled: @androidx.compose.runtime.Composable () -> Unit = { call.invoke(androidx.compose.runtime.currentComposer, 0) }
         return filled
     }
+
+    /** A padding parameter as Dp: 0.dp if its [bit] is set in R8's default [mask]. */
+    private fun side(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) 0.dp else value.dp
+
+    /** The sum of two paddings; a data class, so that sums of equal paddings are equal across recompositions. */
+    private data class PaddingSum(private val first: PaddingValues, private val second: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = first.calculateTopPadding() + second.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = first.calculateBottomPadding() + second.calculateBottomPadding()
+    }
 }
